The me-tab tests only check that one tap on the user centre's call switch turns calls off on the server. Nothing checks that a second tap turns them back on, so the switch could get stuck off unnoticed. Add coverage for that round trip.

Today the call-switch test signs in, confirms the switch starts checked, taps it once, and polls until the server's `live.live_status` reads 2. The poll treats a failing fetch as "not yet". That proves the off direction only. The reverse direction, where the user turns calls back on, is not exercised anywhere here, though it is the other half of what the switch is for.

I want a separate test rather than extending the existing one, so a failure points straight at the re-enable path. It signs in a fresh account, 13910000064, so it does not share server state with 13910000063. It taps once and waits for status 2, which reuses the known off value. Then it taps again and waits for the switch to read checked and the server to report a status other than 2. The code only tells me that 2 means off. It does not show the on value, so "not 2" is the honest check.

The catch is in the failure handling. If I copied the existing try/catch and returned something on exception, a failed fetch could look like "not 2" and pass the second poll falsely. So I add a small private helper, `liveStatus`, that returns -1 when the fetch throws. The second poll requires the status to be neither -1 nor 2. For example, if the fetch throws during the second poll, the helper gives -1 and the poll keeps waiting. If the server answers 2, it keeps waiting. If it answers any other readable value, say 1, the poll succeeds. In the first poll, -1 simply is not 2, so it retries just as the existing lambda does. The helper calls `UcDriver.serverUser(...)` exactly as the existing test does. I leave that test's own lambda alone.

The header comment lists what the file covers, so it needs a sentence about the second tap.

@@ -2,7 +2,8 @@
  * Covers the me tab for a guest and for a signed-in user. A guest is sent to login, and signing in
  * fills the tab header with the nickname. A new follower shows in the fan count once the tab is
  * reselected. In the second test, one tap on the user centre's call switch is checked against the
- * server's live status.
+ * server's live status. The third test taps the switch twice and checks that the second tap turns
+ * calls back on, both on the switch and on the server.
  */
 package com.zalleren.shortvideo.usercenter;
 
@@ -74,4 +75,26 @@
             }
         }, 10000));
     }
+
+    @Test
+    public void aSecondTapOnTheCallSwitchTurnsCallsBackOnOnTheServer() throws Exception {
+        UserInfo me = UcDriver.signIn("13910000064");
+        CompoundButton calls = (CompoundButton) UcDriver.userCentre(UcDriver.main).findViewById(R.id.call_switch);
+        AppDriver.click(calls);
+        assertTrue(AppDriver.idleUntil(() -> liveStatus(me) == 2, 10000));
+        AppDriver.click(calls);
+        // A failing fetch reads as -1, so it never passes for "back on".
+        assertTrue(AppDriver.idleUntil(() -> {
+            int status = liveStatus(me);
+            return calls.isChecked() && status != -1 && status != 2;
+        }, 10000));
+    }
+
+    private static int liveStatus(UserInfo user) {
+        try {
+            return UcDriver.serverUser(user.user_id).getAsJsonObject("live").get("live_status").getAsInt();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
